The merged map can only be built from exactly two sources. A caller holding three or more layers of entries has no way to get one merged view: it must leave a layer out or merge by hand and lose the read-only result. We want to merge however many sources there are, in the order given, in one step. Repeated keys should gather values from every source in that order, single keys should take the value from the last source that has them, and keys should stay in first-seen order. An empty set of sources should give an empty map. Merging exactly two must keep working as it does now.

The limit sits in the constructor. It takes `first` and `second`, creates a `LinkedHashMap`, calls `collectValues` once for each, and then wraps the lists of repeated keys as unmodifiable. Nothing about the merge itself depends on the number two. `collectValues` takes a map and one source, and its comment already describes what happens when it is called again on the same map. The number is fixed only by the parameter list and the two calls beneath it.

Chaining does not get a caller around this. The class extends `BaseMetadataIndex`, while the constructor wants `VoiceChatSupport`, so a finished merge is probably not usable as a source for another one; I infer that from the two type names and it is worth confirming. Even if it were possible, the lists in a finished merge are already wrapped, and every step would build a full intermediate map only to throw it away. A caller could also run `collectValues` on its own `LinkedHashMap`, since the method is public and static, but it would then hold a bare mutable map instead of this class.

So I want a constructor that takes a list of sources and runs `collectValues` over it in order. The two-source constructor stays, with the same signature, and delegates through `Arrays.asList(first, second)`. That leaves one body which builds and seals the map, so the two entry points cannot drift apart. The parameter is `List<? extends VoiceChatSupport>`, so a caller holding a list of some more specific source type can pass it without copying.

I considered varargs instead. It reads well when the sources are known at the call site, but the case that needs this is one where the count is only known at run time, and there a list is the natural thing to have in hand. Varargs would also let an argumentless `new MergedMultiMap()` compile, which looks more like a mistake than a request for an empty merge. I also prefer a list to a general collection, because order decides which single value wins, and a parameter type that promises an order says so plainly.

Take three sources. The first has a single key `k` with 1 and a repeated key `r` with "a"; the second has `k` with 2 and `r` with "b"; the third has `k` with 3, `r` with "c" and a new single key `s` with "x". Today the best a caller can do is pass the first two, which gives `k` = 2 and `r` = ["a", "b"], and the third source is simply absent. With the list constructor the result is `k` = 3, `r` = ["a", "b", "c"] and `s` = "x", in the key order `k`, `r`, `s`. Passing only the first two through the old constructor still gives `k` = 2 and `r` = ["a", "b"], because the delegated list visits them in the same sequence.

The point to be careful about is when the lists get sealed. The wrapping has to wait until the last source has been collected, since a later source may still append to a list that an earlier one started. Putting the wrapping loop after the loop over the sources keeps that order for any count. The comment there speaks of both sources, so it needs to speak of every source instead.

The edges follow from the loop. An empty list never enters it, so the map is empty and the wrapping loop has nothing to do. A list with one source gives that source's own entries under the same rules. A null source still fails inside `collectValues`, where `source.getCount()` is the first thing evaluated, and `Arrays.asList` accepts null elements, so the two-source form fails at the same point as before. The list is only read during construction and no reference to it is kept, so changing it afterwards does not alter which sources were merged.

Several comments become too narrow and have to move with the code. The description at the top says two sources and both sources, the comment on `collectValues` talks about a second call and the first source, and the remark in `writeTo` about the cast refers to a single constructor. That cast stays safe, since both constructors end in the same body.

A test should pin the three-source example, including the order of values under `r` and the order of keys. It should also check that an empty list gives a size of zero, that the two-source constructor and a two-element list produce equal `entries`, and that a repeated key's list rejects additions when its values came from the third source as well as the first.

@@ -1,12 +1,14 @@
 /*
- * Merges the typed entries of two VoiceChatSupport sources into one read-only map keyed by
- * FieldKey. The map keeps first-seen key order. Repeated keys gather the values from both sources
- * into a list, while single keys keep the later value. writeTo replays the merged entries to an
- * accumulator, sending lists as iterators and single values directly.
+ * Merges the typed entries of any number of VoiceChatSupport sources into one read-only map keyed
+ * by FieldKey. Sources are merged in the order given, and the map keeps first-seen key order.
+ * Repeated keys gather the values from all sources into a list, while single keys keep the latest
+ * value. writeTo replays the merged entries to an accumulator, sending lists as iterators and
+ * single values directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,9 +19,10 @@
     public final Map entries;
 
     /**
-     * Appends one source's entries into map. For a non-repeated key, a second call overwrites the
-     * first source's value; for a repeated key, the first source's values come first, followed by
-     * the second's.
+     * Appends one source's entries into map. It may be called once for each source to be merged.
+     * For a non-repeated key, each later call overwrites the value left by earlier sources; for a
+     * repeated key, the values of earlier sources come first, followed by those of this source.
+     * A key that is already in the map keeps its position.
      */
     public static void collectValues(LinkedHashMap map, VoiceChatSupport source) {
         for (int i = 0; i < source.getCount(); i++) {
@@ -40,11 +43,25 @@
         }
     }
 
+    /** Merges exactly two sources, with second taking precedence for non-repeated keys. */
     public MergedMultiMap(VoiceChatSupport first, VoiceChatSupport second) {
+        this(Arrays.asList(first, second));
+    }
+
+    /**
+     * Merges all sources in list order. For a non-repeated key, the last source that has the key
+     * decides its value; for a repeated key, the values of every source are gathered in list
+     * order. An empty list gives an empty map.
+     *
+     * The list is only read during construction, so later changes to it do not affect which
+     * sources were merged.
+     */
+    public MergedMultiMap(List<? extends VoiceChatSupport> sources) {
         LinkedHashMap entries = new LinkedHashMap();
-        collectValues(entries, first);
-        collectValues(entries, second);
-        // Lists are wrapped as unmodifiable only after both sources have been collected, because
+        for (VoiceChatSupport source : sources) {
+            collectValues(entries, source);
+        }
+        // Lists are wrapped as unmodifiable only after every source has been collected, because
         // collectValues still needs to append to them.
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             if (((FieldKey) entry.getKey()).repeated) {
@@ -61,7 +78,7 @@
             Object value = entry.getValue();
             if (fieldKey.repeated) {
                 // Repeated keys always hold a List here, so the cast cannot fail for entries built
-                // by the constructor.
+                // by either constructor, however many sources were merged.
                 accumulator.dispatchIterator(fieldKey, ((List) value).iterator(), input);
             } else {
                 accumulator.dispatchValue(fieldKey, value, input);
